AnnouncementController only works with the announcement providers passed to its constructor, so a screen cannot attach one it creates later. Let callers register a provider on an existing controller. It should immediately match the started or paused state of the others, so its announcements aren't missed.

The providers list is private, and two of the functions that act on it, pauseProviders and startProviders, only loop over what it already holds. The constructor accepts providers: PostCallFragment passes a ConnectivityStateMachine there, while ChatComposerFragment builds its controller with none. A screen in the second position has no way to attach a provider later. Appending to the list would not be enough either, because a provider added after startProviders has run stays idle until the next call to it.

The controller therefore has to remember whether its providers are started. I could ask the lifecycle for its current state, but ChatListBaseFragment calls startProviders and pauseProviders directly, so the lifecycle state and the provider state can differ. A boolean set inside those two functions is correct whoever calls them. I declare it right beside providers, near the top of the class, because a property initializer placed after an init block would overwrite a value set during construction.

Take a controller on which startProviders has run with an empty list. Today that call does nothing, and no provider can follow. With the new function, providersStarted is true, so a provider P registered at that point receives the controller and is started at once. If pauseProviders ran last, providersStarted is false, so P is only stored and the next startProviders starts it. Registering P a second time returns early; otherwise P would sit in the list twice and every later start or pause would reach it twice.

P must receive its controller before start is called, since a provider may announce something as soon as it starts. The existing loops keep their order and still call each provider once, so current callers see no difference. Tests should pin down registration before any start, after a start and after a pause, plus a repeated registration. The function takes no lock, just like the two loops, so it should be called from the same thread as they are, which is probably the main thread.

@@ -68,6 +68,11 @@
     private val providers = mutableListOf<AnnouncementProvider>()
 
     /**
+     * Whether the [providers] were last started (true) or paused (false).
+     */
+    private var providersStarted = false
+
+    /**
      * Queue of pending [AnnouncementParams] to be displayed to the user, sorted by
      * [ShareActionComparator].
      */
@@ -176,6 +181,7 @@
      * Note that this does not destroy the internal state of this controller.
      */
     fun pauseProviders() {
+        providersStarted = false
         providers.forEach { provider ->
             provider.pause()
         }
@@ -185,7 +191,22 @@
      * Starts all announcements providers registered at this controller.
      */
     fun startProviders() {
+        providersStarted = true
         providers.forEach { provider ->
+            provider.start()
+        }
+    }
+
+    /**
+     * Registers another [AnnouncementProvider] at this controller. It is started right away if the
+     * other providers are started, otherwise by the next call to [startProviders].
+     */
+    fun addProvider(provider: AnnouncementProvider) {
+        if (provider in providers) return
+
+        providers.add(provider)
+        provider.setAnnouncementController(this)
+        if (providersStarted) {
             provider.start()
         }
     }
